When the real-name status page cannot load the member's status, the user gets a brief toast and then a page whose content stays hidden. Nothing on it says what went wrong, and the only way to try again is to leave and come back.

Please make a failed load visible on the page itself: a lasting message that says loading failed and why, and a button to load again in place. It must not suggest any verification status. Once a load succeeds, the page and its redo button should look and behave as they do now. Keep the existing toasts.

The status page fetches its data on every resume. Before the request starts, onPreExecute sets rootView to INVISIBLE, and the comment there states that only the success path through setViewValue makes it visible again. Hiding old content during a fetch is sensible, but it means that every path which does not reach the end of setViewValue leaves the member with a hidden page.

There are three such paths in onPostExecute. The response can be null, which the comment there explains as a failed request or failed parsing. The response can carry a false status, in which case only its msg goes into a toast. Or a JSONException can be thrown while the response is read, and its message goes into a toast. In all three the toast disappears after a few seconds and nothing remains to read or press.

The only thing that starts a new fetch today is onResume. A member on a weak connection therefore has to leave the page and return, or send the app to the background and bring it back, and nothing on screen hints at that. The gap is a missing state: the page can show a status or nothing, but it cannot say that the status is unknown.

I want to fill that state with the views the page already has. labInfo already carries explanatory text and btnRedo is already the page's action button, so a failure can put its reason in the first and turn the second into a reload button. A dedicated error panel would need a layout change for one line of text and one button, which seems too much for this.

Another option is to leave the last good status on screen when a refresh fails. I reject that because the page refetches precisely so that returning from IdCardActivity shows the current status. A member who has just submitted an ID card and then hits a network error would see the status from before the submission and could take it for the result. Saying plainly that loading failed is more honest.

The same thought decides what the failure state hides. The name and ID labels go INVISIBLE, because they may hold values from an earlier load or have been made visible by a response that broke off halfway. The icon goes too. The warning image belongs to the not-certified status, so reusing it for a network error would hint at a verdict nobody has given. Hiding the image, rather than swapping it, also leaves its picture untouched for the next successful load.

The button now has two jobs, so its click handler has to know which one applies. I keep a loadFailed flag: when it is set the click calls loadStatus, otherwise it opens IdCardActivity as before. Comparing the button's label would also work, but it would tie behaviour to display text. Swapping listeners is possible as well, though a single handler that reads one flag is easier to follow.

The button's normal label is not set in the code around the click listener, so it presumably comes from the layout. I don't want to duplicate that wording here, so onCreate remembers it in redoText just before the listener is attached, and the label is put back from there. If someone later rewords the button in the layout, the restored text follows without further work.

Going back to normal belongs in setViewValue, right after VldStatus has been read. At that point leaveLoadFailure clears the flag, shows the icon again and restores the label, and the existing status logic carries on from there. If VldStatus is missing, getString throws before any of this happens, and the catch draws the failure state. If something later in setViewValue throws, the flag has been cleared for a moment, but showLoadFailure sets it again along with everything else it needs, so a half-filled page is never left behind.

Take a response of {"status":false,"msg":"会员不存在"}. Under the present lines the toast shows 会员不存在 and rootView stays INVISIBLE. Under the new lines the same toast appears, and the page comes back with 加载失败：, a line break and 会员不存在 in labInfo, plus a button labelled 重新加载. Pressing it hides the page through onPreExecute and runs a new request. If that one succeeds, the button has its old label and opens IdCardActivity again.

Now take {"status":true,"msg":"ok","realAttestation":{}}. The lookup of VldStatus throws, and today the toast shows the exception's message over a hidden page. I keep that toast as it is, but I don't want a raw parser message sitting permanently on the page. In this case the page shows the generic message_response_error string instead, the same one that the null case uses. A refusal from the server is different: its msg is written for the member, so it goes onto the page unchanged.

Repeated presses are not a concern, because onPreExecute hides the page, button included, as soon as a reload starts. A resume during a running request can still start a second one, exactly as it can now. The worst outcome is that the failure state from the first shows briefly until the second result replaces it. That doesn't justify tracking or cancelling tasks here, and the reload button itself can add an overlapping request only while that brief failure state shows.

Nothing changes for the rest of the program. GetCashActivity and PersonalMessage open this activity by its class and pass nothing that matters here, and the request itself stays as it is. The comments do need attention, since the one in onPreExecute and the summary at the top both describe success as the only way the page reappears, which will no longer be true.

A test should pin down the transitions more than the wording. For each of the three failures, rootView and the button are visible, the icon and both labels are not, and a click starts a fetch without opening IdCardActivity. A success after a failure should bring back the icon and the original label, and a click on the redo button should then open IdCardActivity. A failure after a success matters just as much, with no name or ID number from the earlier load left showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's real-name verification status, fetched from the server each time the activity
- * resumes. onCreate binds the views and a redo button that opens IdCardActivity. onResume starts
- * RealAccountStatusTask, which hides the root view, posts the stored member id with a server key,
- * and on success passes the realAttestation object and msg text to setViewValue. setViewValue
- * picks the icon, the name and ID-number labels and the redo button's visibility from VldStatus,
- * then shows the root view again.
+ * resumes. onCreate binds the views and a redo button that opens IdCardActivity, or loads the
+ * status again when the last load failed. onResume starts RealAccountStatusTask, which hides the
+ * root view, posts the stored member id with a server key, and on success passes the
+ * realAttestation object and msg text to setViewValue. setViewValue picks the icon, the name and
+ * ID-number labels and the redo button's visibility from VldStatus, then shows the root view
+ * again. On failure showLoadFailure shows the root view with the reason and a reload button.
  */
 package com.example.huihui.ui;
 
@@ -55,18 +56,27 @@
 		setBackButtonListener();
 		setView();
 		
+		// The failure state relabels the button, so keep its normal label to put back later.
+		redoText = btnRedo.getText();
 		btnRedo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                IntentUtil.pushActivityAndValues(RealAccountStatusActivity.this, IdCardActivity.class);
+				if (loadFailed) {
+					loadStatus();
+				} else {
+					IntentUtil.pushActivityAndValues(RealAccountStatusActivity.this, IdCardActivity.class);
+				}
 			}
 		});
 	}
 	
 	// 设置页面值
 	private void setViewValue(JSONObject jsonObject, String msg) throws JSONException {
-		// getString throws if VldStatus is missing; the task's catch turns that into a toast.
+		// getString throws if VldStatus is missing; the task's catch turns that into a toast and
+		// the failure state.
 		String vldStatus = jsonObject.getString("VldStatus");
+		leaveLoadFailure();
+		
 		// Not certified: hide the name and ID labels (INVISIBLE keeps their space), then show a
 		// warning icon and the redo button.
 		if (Constants.VLD_STATUS_NOT_CERTIFIED.equals(vldStatus)) {
@@ -102,8 +112,42 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from IdCardActivity shows the current status.
-        new RealAccountStatusTask().execute("");
+        loadStatus();
     }
+
+	/**
+	 * Starts fetching the verification status, on every resume and from the reload button.
+	 */
+	private void loadStatus() {
+		new RealAccountStatusTask().execute("");
+	}
+
+	/**
+	 * Shows the page without any status: only the reason of the failure and a button that loads
+	 * the status again.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		// The status is unknown, so neither values of an earlier load nor an icon that stands for
+		// a status may be seen.
+		labName.setVisibility(View.INVISIBLE);
+		labIdcard.setVisibility(View.INVISIBLE);
+		imageView.setVisibility(View.INVISIBLE);
+		labInfo.setText(String.format("加载失败：\n%s", message));
+		btnRedo.setText("重新加载");
+		btnRedo.setVisibility(View.VISIBLE);
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the icon and the redo button back their normal role after a failed load. The labels
+	 * and the visibility of the button are left to setViewValue.
+	 */
+	private void leaveLoadFailure() {
+		loadFailed = false;
+		imageView.setVisibility(View.VISIBLE);
+		btnRedo.setText(redoText);
+	}
     
     private class RealAccountStatusTask extends AsyncTask<String, Integer, JSONObject> {
     	
@@ -116,8 +160,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hides the page until a result is applied; only the success path through setViewValue
-			// makes it visible again.
+			// Hides the page until a result is applied; setViewValue makes it visible again on
+			// success, showLoadFailure on failure. This also keeps the reload button from being
+			// pressed twice.
 			rootView.setVisibility(View.INVISIBLE);
 		}
 		
@@ -143,10 +188,11 @@
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 			
-			// Null means the request or parsing failed, so a generic error string is shown and the
-			// page stays hidden.
+			// Null means the request or parsing failed, so a generic error string is shown, both
+			// as a toast and on the page.
 			if (response == null) {
 				ToastUtil.showLongToast(mActivity,mActivity.getString(R.string.message_response_error));
+				showLoadFailure(mActivity.getString(R.string.message_response_error));
 			} else {
 				try {
 					// getBoolean and getJSONObject throw on missing keys, and the catch shows the
@@ -156,9 +202,13 @@
 						setViewValue(jsonObject, response.getString("msg"));
 					} else {
 						ToastUtil.showLongToast(mActivity,response.getString("msg"));
+						showLoadFailure(response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					ToastUtil.showLongToast(mActivity,e.getMessage());
+					// The exception message means little to the member, so the page keeps the
+					// generic error string instead.
+					showLoadFailure(mActivity.getString(R.string.message_response_error));
 				}
 			}
 		}
@@ -174,4 +224,15 @@
 	private TextView labIdcard;
 	private TextView labInfo;
 	private Button btnRedo;
+	
+	/**
+	 * Normal label of btnRedo, read in onCreate and put back after a failed load.
+	 */
+	private CharSequence redoText;
+	
+	/**
+	 * True while the page shows a failed load; btnRedo then reloads the status instead of opening
+	 * IdCardActivity.
+	 */
+	private boolean loadFailed;
 }
